Any pause of incoming screen shares, however brief, drops the enabled ids at once, so the subscriber connections go back to the pool and have to be set up again on resume. Let the owner of the manager choose how long connections survive a pause. Shares must still disappear from view immediately. A resume within that period should leave the connections alone, a longer pause should release them as today, and an attendee enabled during the pause should get no connection before resume. Without a chosen period, behaviour stays as it is.

The combine in `bindScope` that decides which share configs survive takes `enabledAttendeeIdsWithPause` as its id input. That flow yields an empty list as soon as `paused` is true. With no ids, the configs probably all drop out of the transform's result, and `onChange` then treats them as gone, which its comment describes as going back to the pool. A pause that lasts a moment therefore costs the same as a long one: release, then a fresh connection on resume.

Hiding the video and holding the connection are two separate decisions that currently share one flow. Hiding has to be immediate: I know of a test that pauses with `PauseReason.SCREEN_VISIBILITY` and waits for `observeState` to give null. Holding the connection can lag behind. So I leave `enabledAttendeeIdsWithPause` as it is for whatever decides visibility, and give the config combine its own id flow, `enabledAttendeeIdsForConnections`, which follows a pause only after a grace period.

The obvious alternative is to delay the pause itself, inside `setPaused` or in the existing combined flow. That would keep the share on screen during the grace period, which is wrong when the pause exists because the screen must not show it. Delaying the release in the `onChange` callback is no better, because by then the configs are already out of the current list, and a resume would have to undo a pending release. Deciding on the ids upstream means that a short pause never reaches the transform at all.

The new flow maps `pauseReasons` to a boolean and switches with `flatMapLatest`. While unpaused, it passes `enabledAttendeeIds` through. While paused, it waits for `pauseGracePeriod` and then emits an empty list. A resume cancels the waiting branch, so the empty list is never emitted. The first `distinctUntilChanged` matters because a second pause reason changes the set but not the boolean, and without that operator it would restart the wait. The second one swallows the repeated id list that arrives when `enabledAttendeeIds` is collected again after a short pause.

Take enabled ids [7] and a pause that is lifted after 2000 ms. Today the config combine receives [7], then an empty list, then [7] again, so attendee 7's connection is given up and rebuilt. With a grace period of 5000 ms, it receives [7] once and nothing more. If the pause lasts 8000 ms instead, the empty list arrives at 5000 ms and [7] returns at 8000 ms. A second reason added at 3000 ms does not move the 5000 ms mark.

Because the paused branch does not listen to `enabledAttendeeIds`, the ids stay frozen during the wait. If they change from [7] to [9] while paused, attendee 9 gets no connection until resume, when [9] comes through. That suits a pause, since nobody is looking at the page. A manager that starts out paused emits nothing until the period ends, so it starts no connection either. The default is zero, and `delay` returns at once for zero or less, so an untouched manager still drops the ids straight away, and a negative value needs no guard.

The period is read when a pause begins, so a change made mid-pause applies to the next one, and the setter's comment says so. The setter sits beside `setTimeout` but is not an override, so code that only holds the interface type cannot reach it yet. The file's opening comment calls the ids "unpaused", which is no longer accurate for connections, so I correct it. One thing still has to be checked: a connection kept through the grace period may go on playing the share's sound, which whoever sets a long period should know.

A test should pin down three cases with a nonzero period: a short pause hides the share at once yet leaves the same subscriber in `observeConnectionState`; a pause longer than the period empties that list; and a second reason given midway does not postpone the release. A fourth case, with the period untouched, should show that the list still empties without a wait.

@@ -3,7 +3,8 @@
  * one that may be shown. setPeers must run before bindScope, because it fills the lateinit flows
  * from the peer managers, builds the sharers-only attendee list and creates the
  * ScreenShareVideoManager. bindScope then wires everything in the given scope. Share configs are
- * filtered by E2EE state, video state and the enabled, unpaused ids, then mapped into
+ * filtered by E2EE state, video state and the enabled ids, which a pause empties once the grace
+ * period is over, then mapped into
  * connectionsList. Changes to that list start or disconnect connections and feed mutableState and
  * primaryScreenShare. Node socket messages about content are handled there too, and some become
  * notifications on eventFlow.
@@ -11,6 +12,7 @@
 package net.evvotec.anymeeting.janus.features.media.video.screenshare
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -111,6 +113,32 @@
     }
 
     /**
+     * How long, in milliseconds, connections outlive the start of a pause; zero releases them at
+     * once.
+     */
+    private val pauseGracePeriod = MutableStateFlow(0L)
+
+    /**
+     * The enabled ids as the connections see them. A pause empties the list only after the grace
+     * period, and a resume before that leaves it untouched. Ids enabled during a pause wait for
+     * the resume.
+     */
+    private val enabledAttendeeIdsForConnections = pauseReasons.map { it.isNotEmpty() }
+        // A further pause reason must not restart the grace period
+        .distinctUntilChanged()
+        .flatMapLatest { paused ->
+            when (paused) {
+                true -> flow<List<Long>> {
+                    delay(pauseGracePeriod.value)
+                    emit(emptyList())
+                }
+                else -> enabledAttendeeIds
+            }
+        }
+        // After a short pause the same ids come again and must not reach the connections
+        .distinctUntilChanged()
+
+    /**
      * Takes back connections whose config drops out of the enabled set, as bindScope wires below.
      */
     internal val subscriberConnectionsPool = SubscriberConnectionsPool(factory)
@@ -141,7 +169,8 @@
             e2eeState,
             freeSwitchState,
             EnabledConnectionsConfigFlow(attendeeList).distinctUntilChanged(),
-            enabledAttendeeIdsWithPause,
+            // Unlike the shown videos, connections outlive a pause by the grace period.
+            enabledAttendeeIdsForConnections,
             EnabledConnectionsConfigTransform()
         ).onChange { previous, current ->
             // Connections whose config is gone go back to the pool.
@@ -195,6 +224,15 @@
 
     override fun setTimeout(timeout: Long) {
         screenShareVideoManager.timeOut = timeout
+    }
+
+    /**
+     * Sets how many milliseconds connections are kept after a pause begins, so that a short pause
+     * doesn't reconnect them. The shares are hidden at once either way. A change made during a
+     * pause counts from the next pause on.
+     */
+    fun setPauseGracePeriod(period: Long) {
+        pauseGracePeriod.value = period
     }
 
     /**
